The support form only rejects fields that are completely empty. A subject, description or reason made of nothing but spaces or line breaks passes every check, and a ticket goes out with that blank text. Filled fields are also sent with any leading or trailing whitespace still attached. There is no way to ask for a description long enough to be useful. Blank fields should be treated as missing, and sent text should be free of surrounding whitespace. Screens should also be able to set a minimum description length, with a clear message when it is not met.

Today the submit branch of `handleEvent` reads each `FieldState` value, casts it to `String` and compares its `length()` with 0. It checks the subject first, then the description, then the reason. The first empty field produces a `ShowMessage` through the shared `SupportMessageCallback`. When all three are non-empty, it builds a `SupportTicket` from the raw strings and wraps it with the holder's token in a `SendRequest`. The only thing being tested is whether the string has zero characters.

That test is too weak for free-text input. A user who types a space into the subject, or who leaves a stray newline in the description, has a field whose length is at least one. So the check passes and the whitespace is sent as if it were content. Take subject "   ", description "x" and reason "r". Under the present lines no message is shown, and the callback receives a `SendRequest` whose ticket has the subject "   ". The support side then gets a ticket with no usable subject. A mobile keyboard's autocomplete often appends a trailing space, so even a well-filled form sends "Login issue " rather than "Login issue".

I want the validation to look at the trimmed value of each field and to send those trimmed values in the ticket. With the same example input, the new code finds that the subject trims to an empty string. It invokes the callback with `ShowMessage("موضوع را وارد کنید")` and stops, just as it would for a truly empty field. No new message is needed for blank fields, because to the user a blank field and an empty field mean the same thing.

The second half of the request is an optional minimum description length. A one-word description is technically present, but support usually cannot act on it. I add a `minDescriptionLength` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current caller gets exactly the old rules plus the trimming. With 0, the new length comparison can never fire for a description that already passed the emptiness check.

I considered putting these rules on `SupportForm` or `FieldState`. But those types live elsewhere and are probably shared with other forms, and the order of checks and the messages already belong to this view model. Keeping the rule here also keeps all messages flowing through the same callback, which the comment on that callback says is the point. I also considered rewriting the form's field values with the trimmed text. That would change what the screen shows while the user is still editing. Submit should judge and send the form, not rewrite it.

The trimming goes into a small private static helper, `trimmedValue`, placed at the end of the class. It does the same cast the code already does and then calls `String.trim()`. The submit branch reads each field through it once and holds the results in local `subject`, `description` and `reason` strings. The length checks and the `SupportTicket` constructor then use those locals instead of calling `getValue()` again. The ticket keeps its argument order of description, subject, reason. I extend the comment above it to say that the trimmed values are what gets sent.

The new description check sits right after the existing empty-description check and before the reason is looked at. That keeps the rule that the first problem in field order wins. For example, with `minDescriptionLength` set to 10, a form with subject "Login", description "  help  " and no reason trims the description to "help". Its length is 4, below 10, so the callback gets `ShowMessage("شرح باید حداقل 10 کاراکتر باشد")` and the missing reason is not reported yet. Under the present lines the same form would get the reason message, and there is no minimum at all. When the description is blank, the existing "شرح را وارد کنید" message still wins over the length message, because the emptiness check comes first.

The constructor rejects a negative minimum with an `IllegalArgumentException` naming the bad value. A negative length can only be a programming mistake, and silently treating it as 0 would hide that. The check runs before `this.service` is assigned and before the initial `handleEvent(LoadSupport.INSTANCE)`. So a badly configured view model fails at once and never starts a load. `Intrinsics.checkNotNullParameter` keeps its place as the first statement after `super()`, and the one-argument constructor now only forwards with `this(service, 0)`.

Some edge cases are worth stating. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove every Unicode space, such as a non-breaking space or a zero-width non-joiner. A field holding only those would still count as non-empty. I accept that for now, and I avoid `strip()` because its availability depends on the runtime level the app targets, which I would still have to check. Lengths are counted in UTF-16 units. Persian and Latin letters are single units, so "10 characters" means what a user expects for normal text. The reason field probably comes from a picker, so trimming it is harmless, but it does make a whitespace-only value from that list read as blank. That is consistent with the other two fields.

No branch of `handleEvent` other than the submit branch changes. The `SupportActionEvent`, `LoadSupport` and `SendEvent` branches are untouched, and `createState` still builds the same empty `SupportForm`. The `service` field keeps its name and type. The new `minDescriptionLength` field is public and final like `service`, so a screen can read back the limit it configured, for example to show a hint under the description box.

The file's header comment and the comment above the subject check both describe the checks as looking for empty fields. That becomes incomplete once blank text counts as empty and a length rule is added. I rewrite the inline comment to say that values are trimmed first and that checks still stop at the first problem. I extend the header to mention the trimming and the optional minimum description length.

Tests should fix the following behaviour. A whitespace-only subject yields the subject message. A whitespace-only description with a valid subject yields the description message, not the length message. With the default constructor, a one-character description and a non-empty reason produce a `SendRequest`. With a minimum of 10, a description that trims to 4 characters yields the length message containing 10, even when the reason is also empty. A description that trims to exactly 10 characters passes. The ticket built for "  Login  ", "  details here  ", " r " carries "Login", "details here" and "r". Constructing with -1 throws before any load is launched.

Callers see two differences. Forms with whitespace-only fields that used to be sent are now rejected with the existing messages, and submitted text arrives without surrounding whitespace. Both are what the task asks for. The limit is opt-in, so existing screens get no minimum unless they pass one.

@@ -1,6 +1,7 @@
 /*
  * Drives the support screen. The constructor dispatches a load, and an action event may map to
- * another load. A submit event checks the form's subject, description and reason in that order,
+ * another load. A submit event trims the form's subject, description and reason and checks them in
+ * that order, treating blank text as empty and optionally requiring a minimum description length,
  * then passes either the first error message or a send request to one callback. A send event
  * records itself in state and, unless it is marked as sent, launches the send effect on the view
  * model's scope.
@@ -48,10 +49,21 @@
 
     public final SupportService service;
 
+    // Smallest number of characters a trimmed description may have; 0 accepts any non-blank one.
+    public final int minDescriptionLength;
+
     public SupportScreenViewModel(SupportService service) {
+        this(service, 0);
+    }
+
+    public SupportScreenViewModel(SupportService service, int minDescriptionLength) {
         super();
         Intrinsics.checkNotNullParameter(service, "service");
+        if (minDescriptionLength < 0) {
+            throw new IllegalArgumentException("minDescriptionLength must not be negative: " + minDescriptionLength);
+        }
         this.service = service;
+        this.minDescriptionLength = minDescriptionLength;
         // Loading starts as soon as the view model is created.
         handleEvent(LoadSupport.INSTANCE);
     }
@@ -90,25 +102,36 @@
             SupportMessageCallback supportMessageCallback = new SupportMessageCallback(this, 1);
             SupportForm supportForm = ((SubmitSupportEvent) supportEvent).form;
             FieldState fieldState = supportForm.subject;
-            // Checks stop at the first empty field; for example, a form with both subject and
-            // description empty reports only the subject.
-            if (((String) fieldState.getValue()).length() == 0) {
+            // Values are trimmed before they are checked, so a field holding only spaces, tabs or
+            // line breaks counts as empty. Checks stop at the first problem; for example, a form
+            // with both subject and description blank reports only the subject.
+            String subject = trimmedValue(fieldState);
+            if (subject.length() == 0) {
                 supportMessageCallback.invoke(new ShowMessage("موضوع را وارد کنید"));
                 return;
             }
             FieldState fieldState2 = supportForm.description;
-            if (((String) fieldState2.getValue()).length() == 0) {
+            String description = trimmedValue(fieldState2);
+            if (description.length() == 0) {
                 supportMessageCallback.invoke(new ShowMessage("شرح را وارد کنید"));
                 return;
             }
+            // A description that is present but shorter than the configured minimum gets its own
+            // message, before the reason is looked at.
+            if (description.length() < minDescriptionLength) {
+                supportMessageCallback.invoke(new ShowMessage("شرح باید حداقل " + minDescriptionLength + " کاراکتر باشد"));
+                return;
+            }
             FieldState fieldState3 = supportForm.reason;
-            if (((String) fieldState3.getValue()).length() == 0) {
+            String reason = trimmedValue(fieldState3);
+            if (reason.length() == 0) {
                 supportMessageCallback.invoke(new ShowMessage("علت را انتخاب کنید"));
                 return;
             } else {
                 // The ticket takes its arguments as description, subject, reason, which is not the
-                // order in which they were checked.
-                SupportTicket supportTicket = new SupportTicket((String) fieldState2.getValue(), (String) fieldState.getValue(), (String) fieldState3.getValue());
+                // order in which they were checked. The trimmed values are sent, not the raw field
+                // contents.
+                SupportTicket supportTicket = new SupportTicket(description, subject, reason);
                 // The getClass call only touches the holder singleton before its static token is
                 // read.
                 MainActivityHolder.INSTANCE.getClass();
@@ -130,4 +153,10 @@
             CoroutineLauncher.launch(ViewModelScope.get(this), null, 0, new SendSupportEffect(this, SendSupportAction.INSTANCE, null), 3);
         }
     }
+
+    // Reads a form field as text without leading or trailing whitespace; the field itself keeps
+    // what the user typed.
+    private static String trimmedValue(FieldState fieldState) {
+        return ((String) fieldState.getValue()).trim();
+    }
 }
